In the appointment making setup, a finished step that is not the current one always collapses to its blank placeholder. The chosen calendar, the saved configuration or the summary then disappears from the row. The only way to bring it back is to mark the step as active, which also makes it look like the current step.

Callers should be able to ask, for each of the three steps, that a finished step keeps its content on screen while its bullets still show it as done and not current. Steps that do not ask for this must look exactly as they do today.

Each of the three holders, ChooseCalendar, CreateConfig and Summary, carries two flags, isActive and isDone, and turns them into visibilities in updateView. When isActive is false, the last two statements of the method set contentLayout to GONE and blankLayout to VISIBLE. Those statements come after the bullet handling has finished and do not look at isDone at all. A step that has never been started and a step that is complete therefore get the same empty body.

This means that isDone only affects the bullets of a step that is not active. In Summary the done path sets bulletDone to VISIBLE and bulletActive to INVISIBLE, and then the content is hidden anyway. A user who has moved on to another step cannot look back at what was settled earlier. That is a real gap in a stepper, because a later step often makes sense only next to the earlier answers.

A caller could set isActive to true to get the content back, but that says something different. The active branch in Summary shows contentLayout and hides blankLayout, and the flag itself declares that the step is the current one. If two rows are active at the same time, the flag no longer tells the user where they are. I want the body and the position in the flow to be separate decisions.

So I add one more boolean property to each holder, showContentWhenDone, which is false by default. It sits next to isActive and isDone and is used in the same way: the caller sets it and then calls updateView. I prefer this to a parameter on updateView, because the other two inputs are already properties, and a mixture of properties and arguments would make the state of a row harder to follow. The property also keeps its value when updateView runs again for another reason.

I apply the option only when isDone is also true. A step that is neither active nor done has nothing settled to look back at, and opening its body would invite the user to skip ahead. The condition is therefore isDone && showContentWhenDone, placed where the two unconditional statements stand now. When it holds, contentLayout becomes VISIBLE and blankLayout becomes GONE; otherwise both get the values they get today.

Take a Summary holder with isActive false and isDone true. Today bulletDone is VISIBLE, bulletActive is INVISIBLE, contentLayout is GONE and blankLayout is VISIBLE. With showContentWhenDone left at false, the new condition is false and all four values are the same. With showContentWhenDone set to true, the two bullets keep those values, but contentLayout is VISIBLE and blankLayout is GONE.

Now take isActive false, isDone false and showContentWhenDone true. The bullets go through the not-done path, which sets bulletActive and bulletDone to INVISIBLE. The new condition is false because isDone is false, so contentLayout is GONE and blankLayout is VISIBLE, exactly as under the present lines. If isActive is true, the new code is not reached, because it stands in the else branch, so the option has no effect on the current step.

Both views have to be set in both outcomes, and not only in the new one. A RecyclerView holder can be bound again, and a caller may switch the option off later. If the new case only showed the content and the other case relied on old values, a row could end up with its body and its placeholder visible together. With a full if and else, every pass through the collapsed branch leaves exactly one of the two visible. The flag itself is never reset by the holder, so a caller that reuses holders has to set it on each bind, just as it has to do for the other two.

I considered moving the shared rules into a common base class, since the three methods repeat the same statements. That would be a larger restructuring with its own risks, and this option does not need it. The same condition in each of the three places keeps the holders parallel, and the comment on CreateConfig.updateView, which promises the same branching as ChooseCalendar.updateView, stays true.

The option deals with the body as a whole and leaves the controls inside it alone. Buttons and inputs within contentLayout appear in whatever state the caller last gave them. For CreateConfig this means that a finished form shown this way may still accept input, and whether that is wanted depends on the screen. I do not want to disable or hide controls here, because the caller probably manages their state already and the two could overwrite each other. The documentation of the property says that this is left to the caller.

Existing callers keep working without any change. NewAppointmentMakingAdapter obtains its holders through the three build functions, whose signatures do not move, and SelfBookingOrSellingVisibilitySetter takes a CreateConfig, which only gains a property. Since the default is false, nothing looks different until a caller opts in. Deciding which steps should do so is a separate piece of work, probably in the adapter. Two comments do need care: the one in ChooseCalendar about both collapsed cases hiding the body, and the example in Summary about a done step, since neither holds once the option is on.

Tests should pin down the visibility table for each holder. The most important row is the default: with isDone true and the option untouched, contentLayout is GONE and blankLayout is VISIBLE. Next come done with the option on, and not done with the option on, which must stay collapsed. A last case should call updateView with the option on, switch it off and call updateView again on the same holder, and then check that the body is gone and the placeholder is back. That sequence covers reuse, which single calls on fresh holders would miss.

@@ -135,6 +135,14 @@
         var isActive: Boolean = false
         var isDone: Boolean = false
 
+        /**
+         * Set to true to keep the chosen calendar on screen after the step is done, without
+         * marking the step as active. It only has an effect while isActive is false and isDone is
+         * true, and like the other flags it is applied by the next updateView call. The state of
+         * the controls inside the content is left to the caller.
+         */
+        var showContentWhenDone: Boolean = false
+
         // Function to update view based on isActive and isDone states
         fun updateView() {
             // isActive takes precedence over isDone; with both true this branch runs and isDone is
@@ -158,10 +166,17 @@
                     bulletActive.visibility = View.INVISIBLE
                     bulletDone.visibility = View.INVISIBLE
                 }
-                // Both collapsed cases hide the body and show the blank layout. Because GONE
-                // removes the body from layout, the row shrinks to the placeholder's height.
-                contentLayout.visibility = View.GONE
-                blankLayout.visibility = View.VISIBLE
+                // A done step keeps its body only if the caller asked for it. A step that is not
+                // done has nothing to look back at, so showContentWhenDone is ignored for it.
+                if (isDone && showContentWhenDone) {
+                    contentLayout.visibility = View.VISIBLE
+                    blankLayout.visibility = View.GONE
+                } else {
+                    // Because GONE removes the body from layout, the row shrinks to the
+                    // placeholder's height.
+                    contentLayout.visibility = View.GONE
+                    blankLayout.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -333,6 +348,13 @@
         var isDone: Boolean = false
 
         /**
+         * Same meaning as in ChooseCalendar: set to true to keep the form on screen after the step
+         * is done. The inputs and switches are not disabled here, so a caller that wants a
+         * read-only form has to do that itself.
+         */
+        var showContentWhenDone: Boolean = false
+
+        /**
          * Same branching as ChooseCalendar.updateView. Since contentLayout and contentLL are one
          * view, hiding it here also hides everything reached through contentLL.
          */
@@ -351,8 +373,14 @@
                     bulletActive.visibility = View.INVISIBLE
                     bulletDone.visibility = View.INVISIBLE
                 }
-                contentLayout.visibility = View.GONE
-                blankLayout.visibility = View.VISIBLE
+                // Both views are set in both cases, so a reused holder never shows them together.
+                if (isDone && showContentWhenDone) {
+                    contentLayout.visibility = View.VISIBLE
+                    blankLayout.visibility = View.GONE
+                } else {
+                    contentLayout.visibility = View.GONE
+                    blankLayout.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -401,6 +429,13 @@
         var isActive: Boolean = false
         var isDone: Boolean = false
 
+        /**
+         * Same meaning as in ChooseCalendar: set to true to keep the summary on screen after the
+         * step is done. doneButton is not changed here, so hiding or disabling it is left to the
+         * caller.
+         */
+        var showContentWhenDone: Boolean = false
+
         // Function to update view based on isActive and isDone states
         fun updateView() {
             // Runs before the branch on every call, so the line is hidden whatever the flags are.
@@ -413,8 +448,9 @@
                 blankLayout.visibility = View.GONE
             } else {
                 // Example: isActive=false, isDone=true shows the done bullet, hides the active
-                // one, hides the content and shows the blank layout. bulletInactive is not changed
-                // on this path.
+                // one, hides the content and shows the blank layout. With showContentWhenDone=true
+                // the bullets are the same, but the content is shown and the blank layout hidden.
+                // bulletInactive is not changed on this path.
                 if (isDone) {
                     bulletDone.visibility = View.VISIBLE
                     bulletActive.visibility = View.INVISIBLE
@@ -423,8 +459,13 @@
                     bulletActive.visibility = View.INVISIBLE
                     bulletDone.visibility = View.INVISIBLE
                 }
-                contentLayout.visibility = View.GONE
-                blankLayout.visibility = View.VISIBLE
+                if (isDone && showContentWhenDone) {
+                    contentLayout.visibility = View.VISIBLE
+                    blankLayout.visibility = View.GONE
+                } else {
+                    contentLayout.visibility = View.GONE
+                    blankLayout.visibility = View.VISIBLE
+                }
             }
         }
     }
